When a match test times out, the failure says almost nothing. If the expected screen never opens, nextStarted reports only that it "was not started". It silently drops whatever other screens the app opened instead. A screen started by an intent without a component crashes the wait with a NullPointerException. A failed await gives a bare assertion error. Failures should say what actually happened, so a broken pairing or a slow countdown can be told apart.

nextStarted polls the shadow application for started activities for up to ten seconds, stepping the main looper each time. Each intent it pulls off the queue is compared by component class name with the wanted type. Any intent that does not match is consumed and forgotten. When time runs out it throws an AssertionError with just the simple type name and "was not started". It also calls next.getComponent().getClassName() without checking the component. An intent started without one, such as an implicit intent from a share or settings link, would throw a NullPointerException from inside the helper. That hides the real cause.

These tests depend heavily on who joins the pool first. The most likely wrong outcome is that the app starts the other screen of the pair. For example, the first test waits for MatchSuccessActivity, but the app might open ReceivedMatchActivity because the roles flipped. Today the skipped intent is thrown away, so the failure cannot show this. So I keep a list of the class names of screens seen while waiting and put it in the error. When an intent has no component, I record its toString() instead of crashing. Suppose the test waits for AgoraMatchActivity and only MatchSuccessActivity turns up. Today the message is "AgoraMatchActivity was not started". With the change it reads "AgoraMatchActivity was not started within 10 s; started instead: [...MatchSuccessActivity]", with the full class name. If nothing was started at all, it ends with "nothing". The loop still sleeps 50 ms only when the queue is empty, so timing is unchanged. The returned intent and the exception type stay the same.

await ends with assertTrue(condition.getAsBoolean()), which fails with a null message. The comment inside step says a countdown of n ms needs about n/16 steps. So when a wait fails, the useful fact is how far the paused clock actually moved, not only that ten seconds of wall time passed. I count the steps taken in the loop and report them along with their 16 ms clock equivalent. If the loop ran 150 times, the message says 150 steps and 2400 ms of the paused clock. That tells the reader at once whether a screen timer could have fired. If the condition already holds on entry, the count is 0 and nothing fails.

I considered giving await a description parameter naming each condition. That would change every call site for a gain the step count already mostly gives. The private signatures therefore stay as they are. The doc comments of both helpers are updated so they describe the new messages. The existing await comment about the final assertTrue stays true.

No check is loosened. Apart from that one case, both helpers succeed and fail in exactly the same situations as before. The one difference is the component-less intent, which now counts as a skipped screen instead of aborting the test with a NullPointerException.

@@ -287,21 +287,30 @@
         return screen.get();
     }
 
-    /** The next screen of this type that the app starts, within ten seconds. */
+    /**
+     * The next screen of this type that the app starts, within ten seconds. Screens of other types
+     * started meanwhile are skipped, and named in the failure if the wanted one never comes.
+     */
     private static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             step();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && type.getName().equals(next.getComponent().getClassName())) {
+            if (next == null) {
+                Thread.sleep(50);
+                continue;
+            }
+            // an intent without a component is recorded as it stands rather than failing here
+            String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (type.getName().equals(started)) {
                 return next;
             }
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            skipped.add(started);
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started within 10 s; started instead: "
+                + (skipped.isEmpty() ? "nothing" : skipped));
     }
 
     /** Lets the main looper run what the screens posted, over one frame of the clock. */
@@ -313,14 +322,18 @@
 
     /**
      * The condition is checked before each step and 50 ms sleep. If it still fails after 10 s of
-     * wall time, the final assertTrue fails the test.
+     * wall time, the final assertTrue fails the test, saying how many steps (and so how much of the
+     * paused clock) went by.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int steps = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             step();
+            steps++;
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 10 s of wall time and " + steps + " steps (" + steps * 16
+                + " ms of the paused clock)", condition.getAsBoolean());
     }
 }
